Rotate mode has the weakest coverage of the link's rules. Two tests check it: the 20-tick floor on the interval, and the index clamp when fewer entries render. Nothing checks what else rotation promises:

- that the server keeps the chosen mode and interval
- that the sequence wraps back to the first entry
- that an interval above the floor is honoured
- that each step renders the current value instead of a cached one
- that a later multi-line payload spreads entries over their own rows again
- that a saved ROTATE mode and a positive line read back unchanged

Every existing check must stay as strict as it is now.

The test class groups the link's rules by concern: the screen, the server, the output, rotation and persistence. Each group has a few cases. Most groups cover their concern from several sides. Rotation does not. Its two cases both start with a payload sent straight through `send`, and both use only two or three entries on line 0. One pins that an interval of 5 behaves like 20: 19 ticks still show 256, and the 20th shows 1024. The other pins that an index of 2 over two rendered entries clamps to the last one and shows 1024. Neither case looks past the second step, so nothing shows whether the sequence ever returns to the start.

The other groups check almost nothing about rotate mode either. The Server group checks reach, unloaded chunks and a blank source id, all in multi-line mode. Every Output case uses `MULTI_LINE`. In Persistence, the tag test feeds only an unknown mode, "SIDEWAYS", and checks that it falls back to `MULTI_LINE`. The codec test does carry a "ROTATE" payload, but only to check that bytes come back equal, not that the link acts on it. So a link that never wrapped would still pass every case here.

I want one coherent sharpening. Rotate mode should be checked wherever the class already checks multi-line mode: the server stores it, rotation walks and wraps, output can leave it again, and saved tags read it back. I will not touch the screen group. Switching mode from the screen needs a control whose position I cannot derive from the clicks these tests already make. Guessing coordinates would give a test that checks nothing trustworthy.

Rotation cases will need to read row 0 after each of several equal steps. Writing "tick 20" then `rows().get(0)` four times in a row hides the sequence being checked. I will add a small helper next to `options()` and `lines()`. It ticks the host a given number of ticks a given number of times and returns row 0 after each step as a list. Then a case can state the whole sequence in one `assertEquals`. The helper fills a String array and returns `List.of` over it. That keeps the imports as they are, since `java.util.List` is already there. It drives the host only through `run` and `rows`, the same way every other case does.

The wrap case sends three entries on line 0 at interval 20: current, max and remaining. The screen cases already show that the third add picks remaining. The clamping case in Output shows that remaining renders 768 at a stress of 256 out of 1024. Four steps of 20 ticks should then read 1024, 768, 256, 1024. Today nothing asserts that third value. A link that stopped on the last entry would give 1024, 768, 768, 768. One that clamped as it does for unrendered entries but never wrapped would also give 768 at step three. Either way, the new case catches it.

The clamping case implies how the index is computed. An index of 2 after 80 ticks at interval 40 means the index is probably the elapsed ticks divided by the interval. It is then reduced over the entry count, not the rendered count. With three entries that all render, the clamp never applies, and plain wrapping is what should show. I will note this in the case's comment, so a reader sees why the three-entry wrap and the clamp case do not contradict each other.

The second rotation case pins that an interval above the floor is kept, not lowered to 20. It sends current and max at interval 60 and reads three steps of 20 ticks. Under a correct link that gives 256, 256, 1024. If the interval were clamped down to 20 as well as up, the first step would already show 1024. This complements the existing floor case from the other side.

The third rotation case checks that each step renders afresh. It sends current and max at interval 20, and one step shows 1024. Then "stress 512 1024" raises the load, and the next step should show 512 rather than the 256 rendered at the start. The Output group already has a case where the board keeps old text because nothing renders, so keeping old text is a real behaviour of this link. A rotation that cached its rendered strings would look plausible and go unnoticed, and this case guards against exactly that.

For the server, I will add a case that sends a ROTATE payload at interval 60 with current and max. It checks three things: `host.link().getMode()` is `MultiDisplayMode.ROTATE`, `getRotationIntervalTicks()` is 60, and the option ids read current then max. I use `options()` rather than comparing full entries with `entry(...)`. The order each entry gets from that helper is probably 0 unless the server renumbers. Comparing whole records could then test the helper rather than the server. I also avoid asserting what is stored for an interval under 20. The floor case only shows how ticks are counted, not what is kept.

For output, the case sends a rotate payload with current and max on line 0 and ticks once, so row 0 shows 1024. It then sends a multi-line payload with current on line 0 and max on line 1. The mode should be `MULTI_LINE` again, and the rows should read 256, 1024, blank, blank. The existing blank-render case shows that rows nothing writes to are left as they were. Here both rows 0 and 1 are written, and rows 2 and 3 were never touched, so the four-row expectation holds. If the link kept rotating, row 0 would keep flipping and row 1 would stay blank. The case would catch that at once.

For persistence, the existing tag test builds its tag inline. A second tag test would repeat the same dozen lines with two values changed. I will move the tag building into a helper inside the Persistence group. It takes a mode name and a target line, stores them with the stress source id, loads the tag into a freshly created block entity, and returns that entity. The existing test then calls it with "SIDEWAYS" and -3. Its comment and all three of its assertions stay word for word, so that check is no looser. The helper uses only what the test already called, in the same way: `create` on the registered type, the block state at `ExampleHost.LINK`, and `loadWithComponents` with a null second argument.

The new persistence case loads mode "ROTATE" with line 2. It expects `ROTATE`, the default interval of 40 since the tag has none, and an entry equal to `new MultiDisplayEntry(STRESS, "", "", 2, "", 0)`. Line 2 is positive, so the rule that turns -3 into 0 must leave it alone. If the reader floored every line to 0, or mapped every mode name to `MULTI_LINE`, the existing case would still pass and this one would fail. One entry is enough. With two stored entries I would have to guess what order a missing order field reads as for the second one.

The file's opening comment lists what the class covers and says rotation "counts ticks". That stays true, but it no longer says enough. I will extend that sentence to say that rotation also wraps and re-renders, and that the server, output and saved tags are checked in rotate mode too. Nothing else in the comment becomes false.

Existing cases keep all their assertions. The only one touched is the tag test, where inline building becomes a call with the same arguments. The codec case stays as it is, since it already carries a ROTATE payload. No names outside the class change, and the new helpers are package-private like `options()` and `lines()`.

@@ -1,7 +1,8 @@
 /*
  * Checks the link's finer rules in nested groups: how the screen adds, removes and edits entries,
  * what the server accepts, how rendered values are laid onto the board's rows, how rotation counts
- * ticks, and how saved tags and the network codec read back. Screen tests drive the host with
+ * ticks, wraps and renders each step afresh, and how saved tags and the network codec read back.
+ * The server, output and saved tags are also checked in rotate mode. Screen tests drive the host with
  * clicks and scrolls. Server, output and rotation tests often skip the screen and send a payload
  * through the network, as HostTest.send does. Expected rows assume the stressometer at 256 of
  * 1024.
@@ -42,6 +43,19 @@
 
     List<Integer> lines() {
         return entries().stream().map(MultiDisplayEntry::targetLine).toList();
+    }
+
+    /**
+     * Ticks the host steps times, ticks at a time, and gives row 0 as it reads after each step, so
+     * a rotation can be checked as the sequence it shows.
+     */
+    List<String> firstRowEvery(int ticks, int steps) {
+        String[] shown = new String[steps];
+        for (int step = 0; step < steps; step++) {
+            run("tick " + ticks);
+            shown[step] = rows().get(0);
+        }
+        return List.of(shown);
     }
 
     @Nested
@@ -105,6 +119,16 @@
     class Server {
 
         @Test
+        void aRotatePayloadStoresItsModeAndInterval() {
+            // A rotate payload at interval 60 leaves the link in rotate mode with that interval and
+            // both entries in the order sent.
+            send(STRESS, "ROTATE", 60, entry("current", 0), entry("max", 0));
+            assertEquals(MultiDisplayMode.ROTATE, host.link().getMode());
+            assertEquals(60, host.link().getRotationIntervalTicks());
+            assertEquals(List.of("current", "max"), options());
+        }
+
+        @Test
         void payloadOutOfReachChangesNothing() {
             // The server player is moved 19 blocks from the link, so its payload is ignored and
             // the board stays blank.
@@ -132,6 +156,18 @@
 
     @Nested
     class Output {
+
+        @Test
+        void aMultiLinePayloadAfterRotateLaysTheEntriesOutAgain() {
+            // While rotating, row 0 shows max after one step; a multi line payload afterwards puts
+            // current and max back on their own rows.
+            send(STRESS, "ROTATE", 20, entry("current", 0), entry("max", 0));
+            run("tick 20");
+            assertEquals("1024", rows().get(0));
+            send(STRESS, "MULTI_LINE", 40, entry("current", 0), entry("max", 1));
+            assertEquals(MultiDisplayMode.MULTI_LINE, host.link().getMode());
+            assertEquals(List.of("256", "1024", "", ""), rows());
+        }
 
         @Test
         void linesPastTheTargetAreClampedToItsLastRow() {
@@ -171,6 +207,32 @@
     class Rotation {
 
         @Test
+        void theRotationWrapsBackToTheFirstEntry() {
+            // All three entries render, so the index wraps over the three of them instead of being
+            // clamped: max, remaining, then current and max again.
+            send(STRESS, "ROTATE", 20, entry("current", 0), entry("max", 0), entry("remaining", 0));
+            assertEquals(List.of("1024", "768", "256", "1024"), firstRowEvery(20, 4));
+        }
+
+        @Test
+        void anIntervalAbove20IsKept() {
+            // Interval 60 is not lowered: two steps of 20 ticks still show current, the third shows
+            // max.
+            send(STRESS, "ROTATE", 60, entry("current", 0), entry("max", 0));
+            assertEquals(List.of("256", "256", "1024"), firstRowEvery(20, 3));
+        }
+
+        @Test
+        void eachStepRendersTheCurrentValue() {
+            // Stress rises to 512 while max is shown, so when the rotation comes back to current it
+            // reads 512, not the 256 it showed first.
+            send(STRESS, "ROTATE", 20, entry("current", 0), entry("max", 0));
+            assertEquals(List.of("1024"), firstRowEvery(20, 1));
+            run("stress 512 1024");
+            assertEquals(List.of("512"), firstRowEvery(20, 1));
+        }
+
+        @Test
         void anIntervalUnder20IsRaisedTo20() {
             // Interval 5 is raised to 20: 19 ticks still show the first entry, and the 20th shows
             // the second.
@@ -194,22 +256,41 @@
     @Nested
     class Persistence {
 
+        /**
+         * Loads a fresh link from a tag holding the given mode and one stress entry with only a
+         * source id and the given line.
+         */
+        MultiDisplayLinkBlockEntity loaded(String mode, int line) {
+            CompoundTag stored = new CompoundTag();
+            stored.putString("SourceId", STRESS);
+            stored.putInt("TargetLine", line);
+            ListTag list = new ListTag();
+            list.add(stored);
+            CompoundTag tag = new CompoundTag();
+            tag.putString("MultiMode", mode);
+            tag.put("Entries", list);
+
+            MultiDisplayLinkBlockEntity link = PelraLinBlockEntityTypes.MULTI_DISPLAY_LINK.get()
+                    .create(ExampleHost.LINK, host.level.getBlockState(ExampleHost.LINK));
+            link.loadWithComponents(tag, null);
+            return link;
+        }
+
+        @Test
+        void aStoredRotateModeAndLineAreKept() {
+            // A known mode and a positive line read back as stored; only the missing interval and
+            // strings take their defaults.
+            MultiDisplayLinkBlockEntity link = loaded("ROTATE", 2);
+            assertEquals(MultiDisplayMode.ROTATE, link.getMode());
+            assertEquals(40, link.getRotationIntervalTicks());
+            assertEquals(new MultiDisplayEntry(STRESS, "", "", 2, "", 0), link.getEntries().get(0));
+        }
+
         @Test
         void missingOrBadValuesReadAsTheirDefaults() {
             // The tag holds only a source id and a negative line, plus an unknown mode and no
             // interval.
-            CompoundTag stored = new CompoundTag();
-            stored.putString("SourceId", STRESS);
-            stored.putInt("TargetLine", -3);
-            ListTag list = new ListTag();
-            list.add(stored);
-            CompoundTag tag = new CompoundTag();
-            tag.putString("MultiMode", "SIDEWAYS");
-            tag.put("Entries", list);
-
-            MultiDisplayLinkBlockEntity link = PelraLinBlockEntityTypes.MULTI_DISPLAY_LINK.get()
-                    .create(ExampleHost.LINK, host.level.getBlockState(ExampleHost.LINK));
-            link.loadWithComponents(tag, null);
+            MultiDisplayLinkBlockEntity link = loaded("SIDEWAYS", -3);
             // The unknown mode reads as MULTI_LINE, the missing interval as 40, missing strings as
             // empty and line -3 as 0.
             assertEquals(MultiDisplayMode.MULTI_LINE, link.getMode());
